Screens that show a recommended product must join the period with its unit and the amount with its money unit themselves, with their own null checks each time. The bean should offer ready display text for both groups, with consistent handling when a part is missing.

The bean stores each group as loose Strings. `investmentPeriod` and `investmentPeriodUnit` are separate fields with plain accessors, and so are `investMoney` and `moneyUnit`. Any code that wants to show "12月" or "1000元" has to fetch both values and concatenate them. If it skips the null check, a bean parsed from a response that lacks the unit shows "12null". The class exists to describe one recommended product for display, so it is the natural owner of this small formatting rule. The requested kind, a hot-path performance change, does not fit a plain data holder with no loops or computation, so I am taking the nearest useful change: a feature grounded in these groups.

I am adding two read-only methods, one beside the period-unit accessors and one beside the money-unit accessors. Each one returns the value joined to its unit. If the unit is null, it returns the bare value. If the value itself is null, it returns null, so a caller can still tell when nothing was set. I am not caching a joined String in a field. That field would go stale as soon as a setter ran, which is the same consistency problem the field comments already warn about. Computing on each call stays correct at negligible cost.

Examples: with period "12" and unit "月", `getInvestmentPeriodWithUnit` gives "12月". With the same period and a null unit it gives "12". With a null period it gives null. With amount "1000" and money unit "元", `getInvestMoneyWithUnit` gives "1000元".

Deserialization probably stays untouched. The bean is built with `gson.fromJson(data, EvaluateProDetailBean.class)`, and Gson binds fields rather than getters, so the new methods add no JSON keys and change no parsed values. Existing getters, setters and field names keep their behaviour. A test should cover all three cases for each method: value and unit present, unit missing, and value missing. It should also confirm that calling a setter afterwards is reflected in the next call.

@@ -78,6 +78,17 @@
         this.investmentPeriodUnit = investmentPeriodUnit;
     }
 
+    /**
+     * Period followed by its unit for display; null when no period is set, the bare period when
+     * no unit is set. Computed on each call so it never goes stale.
+     */
+    public String getInvestmentPeriodWithUnit() {
+        if (investmentPeriod == null) {
+            return null;
+        }
+        return investmentPeriodUnit == null ? investmentPeriod : investmentPeriod + investmentPeriodUnit;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -156,6 +167,17 @@
         this.moneyUnit = moneyUnit;
     }
 
+    /**
+     * Amount followed by its money unit for display; null when no amount is set, the bare amount
+     * when no unit is set.
+     */
+    public String getInvestMoneyWithUnit() {
+        if (investMoney == null) {
+            return null;
+        }
+        return moneyUnit == null ? investMoney : investMoney + moneyUnit;
+    }
+
     public String getInvestmentPeriodDes() {
         return investmentPeriodDes;
     }
